The weather pull-to-refresh header is told when the last refresh happened but ignores it, so someone pulling down cannot tell whether the data is a minute or three days old. Show that time beside both the pull prompt and the release prompt, in smaller type: as an age in minutes, hours or days during the first week, and as a calendar date after that or when the time lies in the future. Without a known time, the prompts must read exactly as today. The refreshing text and the finish hint must never be overwritten by it.

The header receives the last refresh time through `setRefreshTime(long lastRefreshTime)`, but the body of that method is empty and its comment admits that no time is shown. There is also a `mLastTime` field sitting among the others with no comment, and the setter does not fill it. So the value arrives and is dropped. For a weather display that is a real gap, because the age of the data is what decides whether pulling is worth it at all.

What the user sees during a pull is a fixed string: `onStateNormal` sets "下拉更新" and `onStateReady` sets "释放开始更新". Those are the two moments when the age is useful, since the finger is still down and the user can still let go or push back. Once "更新中..." is on screen the old time no longer matters, and once a finish hint is shown the hint is the message.

The obvious first idea is to fill in `setRefreshTime` with a `setText` call. That breaks as soon as the order of calls varies. If the time comes before `onStateNormal`, the state method overwrites it with the bare prompt. If it comes while a refresh is running, it replaces "更新中..." with something misleading. I don't know the exact order in which the refresh control makes these calls, so the header has to give the right text whichever comes first.

I therefore want the header to remember which pull prompt is showing, if any. `mPullPrompt` holds the string set by the normal or ready state, and is null otherwise. `showPullPrompt` stores it and renders; `setRefreshTime` stores the time and renders again only when a prompt is present. Both paths end in `updatePullText`, so the text depends on the pair of prompt and time and not on which arrived last.

Refreshing has to end the prompt phase, so `onStateRefreshing` clears `mPullPrompt` before it sets its own text. The finish method that takes `hintText` does the same. In the usual sequence refreshing has already cleared it by then, but a finish that arrives straight from a pull is cheap to cover, and without it a late `setRefreshTime` would wipe the hint. That late call is quite plausible, because the time of the last refresh changes precisely when a refresh finishes.

A second `TextView` for the time is the other natural design. It would need a new view in the layout resource, and probably extra height in a header whose height is likely to matter to the scroll behaviour. Putting the time in the existing `mTv_update_text` leaves the layout alone. A line break inside that text carries the same height risk, so I keep everything on one line and append the time in full-width brackets.

One line has its own cost, which is width. I draw the appended part at 0.8 of the normal size with a `RelativeSizeSpan`, which saves some room and also keeps the action prompt dominant. Whether the longest form, the release prompt with a full date, fits on a narrow phone still has to be checked against the layout. If it doesn't, shortening the label is an easy follow-up that doesn't touch the state handling.

For the wording, an age is quicker to read than a timestamp while a finger is dragging. Below one minute it says "刚刚", then whole minutes, whole hours and whole days, all rounded down by integer division. From seven days on, counting days stops being helpful and the header shows the date as year, month and day. The constants in `DateUtils` give the units, so no bare millisecond products appear in the code.

Take a last refresh 330000 ms before the pull. Today `onStateNormal` shows "下拉更新" and nothing else. With the new lines the elapsed time divided by a minute is 5, so the text becomes "下拉更新（上次更新：5分钟前）". Pulling further until `onStateReady` gives "释放开始更新（上次更新：5分钟前）", where today it is just "释放开始更新". With 25 hours elapsed the same path yields "1天前", and at exactly seven days it switches to the date.

A time of 0 or below I treat as no refresh so far. That is probably how an app that has never refreshed appears, and without the check the user would be shown a date from around 1970. In that case `updatePullText` produces the prompt alone, which is character for character what the two states show now. The same holds if the control never calls the setter, because a `long` field starts at 0.

The device clock can also move backwards, which makes the elapsed time negative. Integer division would turn a small negative value into 0 and a larger one into nonsense such as minus three hours. Claiming "刚刚" would be a guess as well. The calendar date is true whatever the clock says, so a negative elapsed time takes the same branch as an age of seven days or more.

`setRefreshTime` may be called often during a drag, possibly on every move. Setting text on a `TextView` can trigger a layout pass, so I compare the new text with the current one through `TextUtils.equals` and skip the call when nothing differs. That compares characters, so the span on the time does not get in the way. I don't skip on an unchanged `lastRefreshTime` instead, because the age can tick over from four to five minutes while the timestamp stays the same.

I considered having the header take its own timestamp on a successful finish. The value is already handed in from outside, and a second source could disagree with it, for instance after the app restores a saved time. So the header only displays what it is given. That assumes the value is wall-clock milliseconds, which the `long` type and the parameter name suggest but which should be confirmed at the calling side. `WeatherView` only constructs the header and passes it to `setCustomHeaderView`, so it needs no change and its users simply start to see the time.

Tests should pin the call order first: time before prompt and prompt before time must give the same text, and a time arriving after `onStateRefreshing` or after a finish hint must leave that text alone. Next come the boundaries: just under and exactly at a minute, an hour, a day and seven days, plus a timestamp in the future. Finally, a time of 0 has to leave both prompts exactly as they are now, and passing 0 during a pull has to take an already displayed time away again.

@@ -10,6 +10,12 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +67,23 @@
      */
     private FrameLayout mLoading;
 
+    /**
+     * 超过这个天数后不再显示"几天前"，直接显示日期
+     */
+    private static final int MAX_RELATIVE_DAYS = 7;
+    /**
+     * 上次更新时间相对于提示文本的字体比例
+     */
+    private static final float LAST_TIME_TEXT_SCALE = 0.8f;
+
+    /**
+     * 上次刷新的时间(毫秒)，小于等于0表示没有刷新过
+     */
     private long mLastTime;
+    /**
+     * 当前显示的下拉提示，不在下拉阶段时为null
+     */
+    private String mPullPrompt;
 
     private boolean isScrollExpendPoint;
 
@@ -118,7 +140,7 @@
         // two-argument finish may have set.
         mIv_complete.setImageResource(R.drawable.ic_refresh_load);
         mArrowImageView.setVisibility(VISIBLE);
-        mTv_update_text.setText("下拉更新");
+        showPullPrompt("下拉更新");
     }
 
     @Override
@@ -129,13 +151,15 @@
         if (isNeedBack) {
             mRl_back.setVisibility(View.VISIBLE);
         }
-        mTv_update_text.setText("释放开始更新");
+        showPullPrompt("释放开始更新");
     }
 
     @Override
     public void onStateRefreshing() {
         mRl_RefreshView.setVisibility(VISIBLE);
         mLoading.setVisibility(VISIBLE);
+        // The pull is over, so a later setRefreshTime must not touch the text.
+        mPullPrompt = null;
         mTv_update_text.setText("更新中...");
         mLoadingAnimate.start();
         // The back area is only hidden here if it may be shown at all.
@@ -157,6 +181,8 @@
         // Unlike the one-argument finish, this keeps the refresh row visible and shows the given
         // hint with the success icon whatever success is.
         mLoadingAnimate.cancel();
+        // The hint stays on screen even if setRefreshTime is called after it.
+        mPullPrompt = null;
         mTv_update_text.setText(hintText);
         mIv_complete.setImageResource(R.drawable.ic_refresh_succeed);
     }
@@ -194,11 +220,58 @@
 
 
     /**
-     * Left empty, so this header shows no last refresh time.
+     * Stores the time of the last refresh in milliseconds and shows it next to the pull prompt.
+     * A value of 0 or less means there was no refresh yet, and the prompt is shown alone.
      */
     @Override
     public void setRefreshTime(long lastRefreshTime) {
-
+        mLastTime = lastRefreshTime;
+        // Outside a pull the time is only kept for the next prompt.
+        if (mPullPrompt != null) {
+            updatePullText();
+        }
+    }
+
+    /**
+     * 显示下拉阶段的提示，并附带上次更新时间
+     */
+    private void showPullPrompt(String prompt) {
+        mPullPrompt = prompt;
+        updatePullText();
+    }
+
+    private void updatePullText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(mPullPrompt);
+        if (mLastTime > 0) {
+            text.append("（上次更新：").append(formatLastTime()).append("）");
+            text.setSpan(new RelativeSizeSpan(LAST_TIME_TEXT_SCALE), mPullPrompt.length(),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // This may run on every move of a pull, so an unchanged text causes no new layout.
+        if (!TextUtils.equals(text, mTv_update_text.getText())) {
+            mTv_update_text.setText(text);
+        }
+    }
+
+    /**
+     * 把上次刷新时间转换成"刚刚"、"5分钟前"这样的文本，太久以前的显示日期
+     */
+    private CharSequence formatLastTime() {
+        long elapsed = System.currentTimeMillis() - mLastTime;
+        // A negative value means the clock was set back; the date is still correct then.
+        if (elapsed < 0 || elapsed >= MAX_RELATIVE_DAYS * DateUtils.DAY_IN_MILLIS) {
+            return DateFormat.format("yyyy-MM-dd", mLastTime);
+        }
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return elapsed / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        if (elapsed < DateUtils.DAY_IN_MILLIS) {
+            return elapsed / DateUtils.HOUR_IN_MILLIS + "小时前";
+        }
+        return elapsed / DateUtils.DAY_IN_MILLIS + "天前";
     }
 
     public void setNeedBack(boolean isNeedBack) {
